Typed search always breaks the text into single words, so someone who types "new york" hotels cannot keep the place name together. Let a phrase in double quotes reach the browser as one search entry. Text without quoted phrases should give the same list as today.

The typed text is walked with a word BreakIterator, and a segment goes into keywords only if its first character is a letter or digit. A double quote is a segment of its own that fails this test, so it is dropped and its meaning is lost. Typing "new york" hotels, with the quotes, gives [new, york, hotels] today, and nothing the user types can join two words.

I want the walk to recognise an opening quote and take everything up to the closing one as a single entry, giving [new york, hotels] for that input. Splitting the text on quotes first would mean running the iterator over several pieces and merging the results. Staying inside the existing loop is smaller: when a phrase starts at the current segment, I add it and use following on the position of the closing quote, so the iterator resumes just after it. The phrase's words are then not added a second time, and the order of entries still follows the text. The entry is trimmed, so padding inside the quotes does not travel with it.

A quote character is not always meant as a phrase. I only treat it as an opening when it stands at the start of the text or after whitespace, so 5" pipe 6" tube still gives [5, pipe, 6, tube]. A quote with no partner, or a pair with no letter or digit between, falls back to the present word handling: "new york hotels with only the opening quote still gives three words. Only the straight double quote counts; curly quotes keep behaving as they do now.

The list keeps its type, but an entry can now contain a space. The browser side probably accepts that, since entries are plain strings, though it still has to be checked. Tests should pin down the quoted example, a phrase at the very end of the text, two phrases in a row, the inch marks and the unclosed quote.

@@ -68,14 +68,20 @@
 
                     // Splits the text at word boundaries and keeps only the segments that start
                     // with a letter or digit. For example, "hi, you 2" gives the segments "hi",
-                    // ",", " ", "you", " ", "2" and keeps [hi, you, 2].
+                    // ",", " ", "you", " ", "2" and keeps [hi, you, 2]. A phrase in double quotes
+                    // is the exception: it is kept whole, without the quotes, as one entry.
                     with(BreakIterator.getWordInstance()) {
                         setText(searches)
                         var start = first()
                         var end = next()
                         while (end != BreakIterator.DONE) {
                             val word = searches.substring(start, end)
-                            if (Character.isLetterOrDigit(word[0])) {
+                            val phrase = quotedPhraseAt(searches, start)
+                            if (phrase != null) {
+                                keywords.add(phrase.trim())
+                                // Continues after the closing quote.
+                                end = following(start + phrase.length + 1)
+                            } else if (Character.isLetterOrDigit(word[0])) {
                                 keywords.add(word)
                             }
                             start = end
@@ -120,4 +126,15 @@
             }
         }
     }
+
+    // Returns the text between a double quote at start and the next one, or null if no phrase
+    // opens there. A quote right after other text, as in 5", does not open a phrase.
+    private fun quotedPhraseAt(text: String, start: Int): String? {
+        if (text[start] != '"') return null
+        if (start > 0 && !text[start - 1].isWhitespace()) return null
+        val close = text.indexOf('"', start + 1)
+        if (close == -1) return null
+        return text.substring(start + 1, close)
+            .takeIf { phrase -> phrase.any { it.isLetterOrDigit() } }
+    }
 }
